The video list loses its place when a page request fails. If loading page 3 fails and the user scrolls for more, the list asks for page 4, so the videos of page 3 never appear. If a pull to refresh fails, the old rows stay, yet the next load more starts again from page 2 and repeats videos already shown. Load more should always continue from the last page that actually arrived, whatever failed in between. Retry from the error view should still ask for the page that failed, and a successful refresh should still replace the list.

The fault lies in when the page counter moves. getData changes currentPag before the request has an outcome: load more increments it, and anything that is not a load more sets it to 1. The next load more then increments whatever value is there. So currentPag really means the page that was asked for last, while load more treats it as the page that was loaded last. The two meanings agree only as long as every request succeeds.

The failure handler does nothing to bring them back together. Its comment says that currentPag is left unchanged so that a retry asks for the same page, and that is right for the retry from the network view, which passes isReload as true. It is wrong for the load-more listener, which passes isReload as false and therefore steps past the page that has just failed.

Take a list with pages 1 and 2 loaded and currentPag at 2. Load more sets currentPag to 3 and that request fails. If the user pulls up again instead of pressing retry, the present code sets currentPag to 4 and sends 4 as query.begin. When page 4 arrives, currentPag is not 1, so its rows are appended directly after those of page 2. If totalPage is 4, load more is then switched off, because 4 > 4 is false, and page 3 stays out of reach until a refresh.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets currentPag to 1 at once. If it fails, the handler does not touch the adapter, so the rows of all three pages remain. The next load more moves currentPag to 2, and the rows of page 2 are appended a second time. The first load has the same weakness: if page 1 fails, load more asks for page 2 and the list begins with the wrong videos.

The simplest idea is to decrement currentPag in loadVideoListFailed, but that does not hold up. The retry needs the failed page number, so it would then ask for a page that is already in the list. It would not help a failed refresh either, because by then the earlier count has been overwritten with 1 and there is nothing left to restore it from.

There are two facts to remember, so I keep two numbers. currentPag stays the page of the latest request, which is what both the retry and the response handler need. A second private field, loadedPag, holds the last page whose rows went into the adapter. It starts at 0, one below FIRST_PAGE, and only loadVideoListSuccess assigns it. A failure therefore needs no repair step, because the request never disturbed the loaded position.

With that in place, the two flags isLoadMore and isReload no longer earn their keep. Each caller knows exactly which page it wants: the first load and the refresh want FIRST_PAGE, load more wants loadedPag + 1, and the retry wants currentPag. I let getData take the page directly and keep isShowLoading beside it. That also removes the odd combination in which a retry has to present itself as a load more. getData is private, so no other class can depend on its old parameters.

Under the new lines, the first example runs as follows. loadedPag is 2, so load more asks for page 3, and the failure leaves loadedPag at 2. Another pull asks for 2 + 1, which is page 3 again, and so does a press on retry, since currentPag is 3. When page 3 arrives, its rows are appended and loadedPag becomes 3. With totalPage at 4, 4 > 3 keeps load more enabled, so page 4 follows in its proper place.

In the refresh example, loadedPag stays at 3 while currentPag goes to 1. After the failure, load more asks for page 4, which continues the rows that are still on screen. Retry asks for page 1, and its success replaces the rows and sets loadedPag to 1. When the very first load fails, loadedPag is still 0, so load more asks for page 1, and the response handler takes the replacing branch because currentPag equals FIRST_PAGE.

This approach opens one case that I have to close. Suppose a retry of page 3 is still pending when a load more starts. Today the load more moves on to page 4, but now it would ask for page 3 as well, because nothing has arrived yet. Two successful answers for page 3 would then append the same rows twice. So the handler appends only when currentPag is greater than loadedPag. The first answer raises loadedPag to 3, and the second finds 3 > 3 false and leaves the rows alone.

Page 1 must not be subject to that comparison. A refresh of a loaded list has currentPag at 1 and loadedPag at 1 or more, and it still has to replace everything. For that reason the check for FIRST_PAGE comes first in the when. The assignment of loadedPag comes after the adapter block, so the comparison always sees the position from before this response. The empty-list check on itemCount runs after the rows are handled, as it does now.

One limit remains. loadVideoListSuccess receives the list but no page that this code reads, so a response is always attributed to the latest request. If a refresh and a load more overlapped, the first answer could be taken for the wrong page, which is equally true today. The refresh layout probably prevents that overlap for its own gestures. Solving it fully would mean carrying the page through the presenter contract, and I leave that alone here.

Several comments have to follow the code. The header describes getData as setting a page counter and currentPag as shared by request and response, so it should explain both numbers. The comment on the currentPag field should say that it tracks the latest request, successful or not. The example above getData should be worded in terms of the page being passed, and the note above loadVideoListFailed should give the reason for leaving both fields untouched.

A test should drive the listeners with a fake presenter and look at query.begin. The important sequences are success, success, failure, load more, which should send 1, 2, 3, 3, and three successes followed by a failed refresh and a load more, which should send 1, 2, 3, 1, 4. A failed first load followed by load more should send 1 twice. A further case should deliver two successes for page 3 in a row and check that its rows appear once, and a last one that a successful refresh still replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of videos for the study category id and title passed in
  * the launch bundle, and lets the user share the list or open a video's detail screen. Every fetch
- * goes through getData, which sets the page counter and query parameters and asks the presenter to
- * load. The presenter answers through loadVideoListSuccess or loadVideoListFailed, which update
- * the adapter and stop the refresh and load-more spinners. currentPag is shared by request and
- * response: the response handler reads it to choose between replacing and appending rows.
+ * goes through getData, which takes the page to ask for, sets the query parameters and asks the
+ * presenter to load. The presenter answers through loadVideoListSuccess or loadVideoListFailed,
+ * which update the adapter and stop the refresh and load-more spinners. currentPag is the page
+ * that was asked for last: the response handler reads it to choose between replacing and appending
+ * rows. loadedPag is the last page whose rows reached the list. Only a successful response moves
+ * it, so load more always asks for the page that follows the rows on screen.
  */
 package com.syvolio.man.ui.fragment
 
@@ -25,10 +27,18 @@
 
 class VideosListActivity : MBaseActivity<VideoListPresenterImp>(), VideosListContract.VideoListView {
 
+    companion object {
+        // Page asked for by the first load and by a refresh.
+        private const val FIRST_PAGE = 1
+    }
+
     private var videoSearchAdapter: VideoSearchAdapter? = null
-    // Page number sent as query.begin; it starts at 1 and returns to 1 on the first load or a
-    // refresh.
-    private var currentPag = 1
+    // Page number sent as query.begin by the latest request, whether or not that request succeeds.
+    // A retry asks for this page again.
+    private var currentPag = FIRST_PAGE
+    // Last page whose rows are in the adapter, or 0 until the first page has arrived. Load more
+    // asks for the page after this one.
+    private var loadedPag = FIRST_PAGE - 1
     var params = HashMap<String, String>()
     private var studyCategoryId = ""
     override fun getPageLayoutID() = R.layout.fragment_videos_source
@@ -52,7 +62,7 @@
         }
 
         // First load asks for page 1 and shows the loading indicator.
-        getData(false, true, false)
+        getData(FIRST_PAGE, true)
     }
 
     override fun initViewListener() {
@@ -71,18 +81,19 @@
         smart_refresh_layout.setEnableLoadMore(true)
         smart_refresh_layout.setEnableRefresh(true)
         smart_refresh_layout.setEnableAutoLoadMore(true)
-        // Load more moves to the next page without a loading indicator.
+        // Load more asks for the page after the last loaded one, without a loading indicator. A
+        // page that failed is therefore asked for again instead of being skipped.
         smart_refresh_layout.setOnLoadMoreListener { refreshLayout ->
-            getData(true, false, false)
+            getData(loadedPag + 1, false)
         }
-        // Retry from the network view keeps the current page, so a failed page 3 is asked for
-        // again as page 3.
+        // Retry from the network view repeats the latest request, so a failed page 3 is asked for
+        // again as page 3, and a failed refresh as page 1.
         network_view.setNetworkViewListener {
-            getData(true, true, true)
+            getData(currentPag, true)
         }
         // Pull to refresh goes back to page 1.
         smart_refresh_layout.setOnRefreshListener { refreshLayout ->
-            getData(false, false, false)
+            getData(FIRST_PAGE, false)
         }
 
         videoSearchAdapter?.setClickVideoItem { videoID, type ->
@@ -93,16 +104,11 @@
         }
     }
 
-    // For example, with currentPag 2, load more gives 3, a reload keeps 2, and a refresh gives 1.
-    private fun getData(isLoadMore: Boolean, isShowLoading: Boolean, isReload: Boolean) {
-        if (isLoadMore) {
-            // a reload requests the current page again
-            if (!isReload) {
-                currentPag++
-            }
-        } else {
-            currentPag = 1
-        }
+    // For example, with pages 1 and 2 in the list, load more passes 3, a retry after that request
+    // fails passes 3 again, and a refresh passes 1.
+    private fun getData(page: Int, isShowLoading: Boolean) {
+        // Only the requested page is noted here; loadedPag moves once the rows have arrived.
+        currentPag = page
         // params is reused between calls, and both keys are overwritten on every call.
         params["query.studyCategoryId"] = studyCategoryId
         params["query.begin"] = currentPag.toString()
@@ -116,22 +122,25 @@
     override fun loadVideoListSuccess(videos: BaseListData<VideoEntity>) {
         videoSearchAdapter?.apply {
             // Page 1 replaces the rows, so a refresh drops the old items; later pages are
-            // appended.
-            if (currentPag == 1) {
-                replaceAll(videos.getRows())
-
-            } else {
-                addAll(videos.getRows())
+            // appended. A page that is already in the list, for example when a retry and a load
+            // more both asked for it, is not appended twice.
+            when {
+                currentPag == FIRST_PAGE -> replaceAll(videos.getRows())
+                currentPag > loadedPag -> addAll(videos.getRows())
             }
             network_view.setShowNoData(itemCount == 0)
         }
+        // The rows are in the list now, so the next load more continues after this page.
+        loadedPag = currentPag
         smart_refresh_layout.finishRefresh()
         smart_refresh_layout.finishLoadMore()
         // For example, with totalPage 4 and currentPag 4, load more is turned off.
         smart_refresh_layout.setEnableLoadMore(videos.totalPage > currentPag)
     }
 
-    // currentPag is left unchanged, so a retry asks for the same page.
+    // currentPag is left unchanged, so a retry asks for the same page. loadedPag is left unchanged
+    // too, because the rows in the list are still the ones from before the request: load more
+    // continues after them, even when the request that failed was a refresh.
     override fun loadVideoListFailed(msg: String) {
         network_view.setShowErr(true)
         smart_refresh_layout.finishRefresh()
